The database tests repeat the same mechanics inline. Each test spells out in full how the database is opened, every stored goods row repeats the whole insert call, and the news test carries its conversion loop and raw inserter in the middle of the scenario. What each case checks is hard to pick out from that plumbing, and a change in how the database is opened means several identical corrections. Make both tests read as the data they store and the results they expect, with each mechanic stated once. Every stored row, every check and the test names must stay as they are.

The expression that opens the database, AppDatabase.builder(RuntimeEnvironment.getApplication()).build(), stands in three places: at the top of storesAndReadsBackQrCodeWithItsGoods, again where that test reopens the database as reopened, and at the top of newsQueryGivesTheNewestFirstUpToTheLimit. All three have to agree, because the reopened case only means something if the second build uses the same application as the first. Today that agreement rests on three copies staying identical. If the builder ever needs another option, a person has to find all three, and missing one could make the tests exercise differently configured databases.

The goods rows have the same trouble on a smaller scale. Three statements each begin with database.qrCodeGoodsInsert().execute(new QrCodeGoods(, and the only interesting parts are the arguments: 2 with G1, 1 with G2, and 5 with G1 for QR code id 2. The checks after reading back are doubled too, with a goodsId assertion and a count assertion for index 0 and then the same pair for index 1. The news test has no repetition in its insertion, but it mixes levels: a for loop over Information.fromRows wraps the three news calls, and its body builds an Inserter on database.database with InformationDao.INSTANCE. None of that is what the test is about.

I move each mechanic into a private static helper beside the existing news builder, which already follows that pattern. openDatabase returns the built database, insertGoods stores any number of goods rows, insertNews converts and stores response items, and assertGoods checks one goods row. The test bodies then keep only the scenario. I prefer this to a setup method with a shared field, because the first test deliberately opens a second database halfway through. A field would cover the first opening and leave the second as a special case, while a helper serves both and keeps the reopening explicit at the point where it matters.

For insertGoods I considered passing the count, the QR code id and the goods id as separate parameters. I decide against it: the order of two bare numbers is easy to swap, and the helper would have to fix a numeric type for the id that the QrCodeGoods constructor may or may not accept. Taking ready QrCodeGoods objects as varargs avoids both points. The constructor calls stay exactly as written, including qrCode.id for the first two rows and the literal 2 for the third, and the helper only loops over qrCodeGoodsInsert().execute. It asks for a fresh inserter per row, as the three separate statements do now.

Order matters here, since the read-back assertions expect G1 first and G2 second. Varargs are iterated in the order they are written, so the rows reach the database as (2, G1), (1, G2) and then the row for code 2, the same sequence as today. I keep the comment about the row for QR code id 2 directly above that row, inside the argument list, because it explains why a count of 2 for code 1 proves the filtering. Detached from the row, it would be easy to lose.

For the checks, take the first goods row. The present lines compare "G1" with goods.get(0).goodsId and then 2 with goods.get(0).count. With the helper, assertGoods("G1", 2, goods.get(0)) makes the same two comparisons in the same order. If the stored count came back as 3, both forms fail with expected 2 but was 3. The second row behaves likewise with "G2" and 1. I declare the expected count as long, so the comparison works whether the count field is an int or a long.

For the news, the present loop turns the items dated 100, 300 and 200 into Information rows and inserts each one. Calling insertNews with the same three news items hands the same list, in the same order, to Information.fromRows, and each converted row goes through the same kind of Inserter. The query with limit 2 must therefore still give 300 and then 200. I leave that query and its assertions inline: they are the point of the test, appear only once, and would gain nothing from a wrapper.

Failure traces change slightly. A failing goods comparison is reported inside assertGoods, with the calling test line one frame below it. That is enough to tell the two rows apart, because each has its own call, and the expected values differ as well. I see no need for extra message texts.

No new imports are needed. Arrays, List, Inserter and RuntimeEnvironment all keep a use, only now inside the helpers or where they were. The helpers are private, so nothing outside the class can come to depend on them, and both test methods keep their names and annotations.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing checks survive intact: the two goods comparisons per row, the null result for venue V2, and the sorted and limited news. Both tests should still be run afterwards, mainly to confirm that reopening through openDatabase finds the rows the first database stored. I expect it to, since the expression behind it is the same one.

@@ -27,20 +27,21 @@
 
     @Test
     public void storesAndReadsBackQrCodeWithItsGoods() {
-        AppDatabase database = AppDatabase.builder(RuntimeEnvironment.getApplication()).build();
+        AppDatabase database = openDatabase();
 
         QrCodeInfo qrCode = new QrCodeInfo("QR-1", "C1_1.png", "V1");
         qrCode.id = 1;
         qrCode.description = "C1";
         database.insert(qrCode);
-        database.qrCodeGoodsInsert().execute(new QrCodeGoods(2, qrCode.id, "G1"));
-        database.qrCodeGoodsInsert().execute(new QrCodeGoods(1, qrCode.id, "G2"));
-        // A goods row for QR code id 2 is also stored. The later count of 2 for code 1 therefore
-        // shows that byQrCodeId leaves other codes' rows out.
-        database.qrCodeGoodsInsert().execute(new QrCodeGoods(5, 2, "G1"));
+        insertGoods(database,
+                new QrCodeGoods(2, qrCode.id, "G1"),
+                new QrCodeGoods(1, qrCode.id, "G2"),
+                // A goods row for QR code id 2 is also stored. The later count of 2 for code 1
+                // therefore shows that byQrCodeId leaves other codes' rows out.
+                new QrCodeGoods(5, 2, "G1"));
 
         // a second build opens the same database file
-        AppDatabase reopened = AppDatabase.builder(RuntimeEnvironment.getApplication()).build();
+        AppDatabase reopened = openDatabase();
         QrCodeInfo read = reopened.qrCodeQuery().bySalesVenueId("V1").value();
         assertEquals(1, read.id);
         assertEquals("QR-1", read.code);
@@ -53,10 +54,8 @@
         assertEquals(2, goods.size());
         // G1 went in first with count 2 and G2 second with count 1. The assertions expect the rows
         // back in that order.
-        assertEquals("G1", goods.get(0).goodsId);
-        assertEquals(2, goods.get(0).count);
-        assertEquals("G2", goods.get(1).goodsId);
-        assertEquals(1, goods.get(1).count);
+        assertGoods("G1", 2, goods.get(0));
+        assertGoods("G2", 1, goods.get(1));
         // Deleting by row id reports one row removed, which leaves a single goods row for the
         // code.
         assertEquals(1, reopened.qrCodeGoodsDelete().whereId(goods.get(1).id).execute());
@@ -65,15 +64,10 @@
 
     @Test
     public void newsQueryGivesTheNewestFirstUpToTheLimit() {
-        AppDatabase database = AppDatabase.builder(RuntimeEnvironment.getApplication()).build();
+        AppDatabase database = openDatabase();
         // Insert dates go in as 100, 300, 200, out of order. The descending sort with limit 2 must
         // give 300 then 200 and drop 100.
-        for (Information information : Information.fromRows(Arrays.asList(
-                news("N1", 100), news("N2", 300), news("N3", 200)))) {
-            // Each converted row goes in through an Inserter built on the raw database with
-            // InformationDao.INSTANCE.
-            new Inserter<>(database.database, InformationDao.INSTANCE).execute(information);
-        }
+        insertNews(database, news("N1", 100), news("N2", 300), news("N3", 200));
 
         List<Information> newest = database.informationQuery().orderByInsertDateDesc().limit(2L).toList();
         assertEquals(2, newest.size());
@@ -92,4 +86,32 @@
         information.insertDate = insertDate;
         return information;
     }
+
+    /**
+     * Builds a database on the test application. Every call opens the same database file.
+     */
+    private static AppDatabase openDatabase() {
+        return AppDatabase.builder(RuntimeEnvironment.getApplication()).build();
+    }
+
+    /** Stores the goods rows one by one, in the order given. */
+    private static void insertGoods(AppDatabase database, QrCodeGoods... rows) {
+        for (QrCodeGoods row : rows) {
+            database.qrCodeGoodsInsert().execute(row);
+        }
+    }
+
+    /** Converts the response items to rows and stores them in the order given. */
+    private static void insertNews(AppDatabase database, InformationResponse.Information... items) {
+        for (Information information : Information.fromRows(Arrays.asList(items))) {
+            // Each converted row goes in through an Inserter built on the raw database with
+            // InformationDao.INSTANCE.
+            new Inserter<>(database.database, InformationDao.INSTANCE).execute(information);
+        }
+    }
+
+    private static void assertGoods(String goodsId, long count, QrCodeGoods actual) {
+        assertEquals(goodsId, actual.goodsId);
+        assertEquals(count, actual.count);
+    }
 }
